When the anomaly feedback cache limit is hit, the log gets two separate error entries: one with the request method and URL, one with the stack trace. Under concurrent requests they can drift apart, and neither shows the numeric error code sent to the client or anything about the submitted body. We want one error entry per failure that carries the error code, method, URL, content type, content length and stack trace, reading sensibly when type or length is absent. Body content must stay out of the log, and the client's response must not change.

When MaxAnomalyCacheSizeLimitReached arrives, invalidInputException calls logException and then builds the response body from 9618 and the exception's message. logException makes two independent LOGGER.error calls. The first writes the method and the request URL, the second writes "Raised exception" with the stack trace. Nothing in the text of either call links one to the other, so if two requests fail at nearly the same moment their four entries can interleave, and a reader has to guess which trace belongs to which URL.

The second gap is the error code. The client gets 9618, but the handler never puts that number in its own log text. Someone starting from the code in a client's response has nothing to search for here unless the exception's message happens to contain it. The third gap is the request itself. For a failure about a size limit, it helps to know whether the triggering call carried a large body, a small one or none at all, and today only the method and URL are recorded.

I want a single LOGGER.error call that takes the composed text and the exception together. The two-argument form is already used here, so it needs nothing new from the logger. The alternative of keeping two calls and stamping both with a shared identifier would also connect them, but it invents an identifier for something one entry solves by itself. I also prefer to hold the code in one constant used for both the log and the response, because a second literal 9618 could drift from the first. The constant is an int, just as the literal is, so the formatter call resolves as it does now.

For the request details I settle on content type and content length. Both come from the request's headers, so reading them does not touch the body, which has probably been consumed by the time the handler runs. I deliberately leave out the body and the query string: their values are client data, and copying them into an error log is a bigger decision than this diagnostic needs. The length is also only a hint, since it describes one request and not how full the cache is; the handler has no cache figures of its own to report.

Two absent values need care. getContentType returns null when the request declares no type, and plain concatenation would print the word null, so I write "none". getContentLength returns -1 when the length is not known, for example with a chunked body, and also when it does not fit in an int. Printing -1 would look like a real measurement, so any negative value becomes "unknown". A length of 0 is a genuine answer and stays 0.

Take a POST with content type application/json and length 2048. At present it yields "Request URL - [POST] " plus the URL, then a separate "Raised exception" entry with the trace. Afterwards it yields one entry beginning "Raised exception with error code [9618]. Request URL - [POST] ", then the URL, then ", content type - [application/json], content length - [2048]", with the trace attached. A POST with neither header ends in "content type - [none], content length - [unknown]" instead. I keep the phrases "Raised exception" and "Request URL - [" so that a plain text search for either still matches, but anything that counts entries or expects a line to start with "Request URL" will notice the difference.

The file's opening comment describes what gets logged, so it has to change along with the behaviour. A test should use a mocked request and check that the ErrorDetails still comes from the formatter called with 9618 and the exception's message. If the logger can be captured, it should also pin exactly one error entry per failure, with the exception passed along, and cover a present type and length, a null type, a length of -1 and a length of 0.

@@ -2,7 +2,8 @@
  * Controller advice limited to AnomaliesFeedbackController and ordered at highest precedence so it
  * runs ahead of other handlers. It maps MaxAnomalyCacheSizeLimitReached to HTTP 500 with an
  * ErrorDetails body built from code 9618 and the exception's message. Before building the body it
- * logs the request method, the URL and the exception's stack trace.
+ * logs a single error entry with that code, the request method, the URL, the content type, the
+ * content length and the exception's stack trace.
  */
 package com.cyvira.webui.anomalies.exception;
 
@@ -35,6 +36,9 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AnomaliesFeedbackExceptionHandler.class);
 
+	// Sent to the client and written to the log, so that a response can be matched to its log entry.
+	private static final int CACHE_SIZE_LIMIT_ERROR_CODE = 9618;
+
 	// Builds the ErrorDetails body from a numeric error code and a message.
 	@Autowired
 	private ErrorDetailsFormatter errorDetailsFormatter;
@@ -50,16 +54,35 @@
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	protected ErrorDetails invalidInputException(HttpServletRequest req, MaxAnomalyCacheSizeLimitReached e)
 	{
-		logException(req,e);
+		logException(req, e, CACHE_SIZE_LIMIT_ERROR_CODE);
 		// The message is the one the service sets when the cache limit check fails, so the client
 		// receives that text.
-		return errorDetailsFormatter.getErrorDetails(9618, e.getMessage());
+		return errorDetailsFormatter.getErrorDetails(CACHE_SIZE_LIMIT_ERROR_CODE, e.getMessage());
 	}
 
-	private void logException(HttpServletRequest req, Exception e) {
-		// Logs two error lines: first the HTTP method and the full request URL, then the exception
-		// with its stack trace.
-		LOGGER.error("Request URL - [" + req.getMethod() + "] " + req.getRequestURL());
-		LOGGER.error("Raised exception", e);
+	private void logException(HttpServletRequest req, Exception e, int errorCode) {
+		// Logs one error entry, so that the request details and the stack trace stay together when
+		// several requests fail at the same time.
+		LOGGER.error("Raised exception with error code [" + errorCode + "]. " + describeRequest(req), e);
+	}
+
+	/**
+	 * Describes the request for the log. Gives the type and length of the body, never its content.
+	 * @param req Http servlet request
+	 * @return method, URL, content type and content length
+	 */
+	private String describeRequest(HttpServletRequest req) {
+		String contentType = req.getContentType();
+		int contentLength = req.getContentLength();
+
+		StringBuilder description = new StringBuilder("Request URL - [");
+		description.append(req.getMethod()).append("] ").append(req.getRequestURL());
+		description.append(", content type - [");
+		description.append(contentType == null ? "none" : contentType);
+		description.append("], content length - [");
+		// A negative length means that the container does not know it.
+		description.append(contentLength < 0 ? "unknown" : String.valueOf(contentLength));
+		description.append("]");
+		return description.toString();
 	}
 }
